A response that says which actions are allowed on a linkable schema can only hand over its raw list, and that list may be null. Callers must guard against null and search it themselves, and comparing what they asked for with what they got is left to them too. Let a response say whether a given action is allowed, and which of several requested actions are not, each once and in the order asked. Code building a response by hand should also be able to grant one action at a time, without duplicates or null actions, leaving any list supplied earlier untouched. The JSON must stay as it is.

The allowed actions are the part of this response that carries a decision, yet the class treats them as an opaque list. The field keeps whatever reference it is given, the setter assigns it straight through, and the comment on the getter warns that the result may be null and that null differs from an empty list. Nothing here interprets the list, so every reader has to do that.

The distinction between null and empty matters for equality and for the JSON, but not for the question a reader most likely has. If the service omits the list, nothing has been granted as far as this response can tell, just as with an empty list. A caller that writes getAllowedActions().contains("x") gets false for an empty list and a NullPointerException for a missing one. I want both cases to answer false, with the null check written once beside the field.

The create command for link availability already receives one of these responses from the schemas API, so it is a natural place for such a question. Whether it should warn about actions that were not granted is a separate decision. I leave that command alone and only make the question easy to ask.

A yes or no for one action is the base, and allowsAction gives it with an exact match. I do not fold case or trim, because nothing here says the service treats differently spelled actions as equal, and a false yes is worse than a false no. A null action answers false before the list is consulted, which also matters because the unmodifiable lists made by List.of throw when asked whether they contain null.

The second question compares a set of requested actions with the granted ones. I considered returning only a boolean, but a caller that learns something is missing will almost certainly want to name it. So missingActions returns the missing ones, and an empty result means everything asked for is allowed. Take a response holding ["x", "y"] and a request for ["y", "z", "z"]. Today the caller has to loop over the list to find the gap; with the new method the answer is ["z"]. If the response holds null, the same request gives ["y", "z"], in the order asked and with the repeated action reported once. The result is a fresh list, so changing it does not touch the response.

Building by hand has the matching awkwardness. The fluent style wants a complete list up front, and anyone who tries to extend the stored list works on the reference that was handed in. If that was List.of("x"), adding to it throws UnsupportedOperationException; if it was an ordinary ArrayList, the addition shows up in the owner's list as well. Neither is what a chained call should do.

For that reason addAllowedAction builds a new list from the current one and appends the action, instead of adding in place. Starting from List.of("x"), adding "y" leaves the response with ["x", "y"] and the supplied list with ["x"]. Starting from null, it gives ["y"]. Copying on each call costs a little more than appending, but action lists are probably very short. The alternative of copying inside the existing setters would change what current callers get, since the field comment states that the owner of the list can still change what the response reports. I keep that behaviour and amend the comment to say when it ends.

Granting the same action twice should not make the response differ from one where it was granted once, because list comparison counts every element. So an action already present is skipped. In that case no copy is made and the supplied reference stays in place, which is why the field comment speaks of adding a new action. A null action is refused with a NullPointerException at the call, as it would otherwise end up as a meaningless entry in the list.

The JSON needs care, because Jackson can pick up accessors by name. The two questions each take an argument and have neither a get nor an is prefix, and the adding method is not named like a setter, so none of them looks like a property. I add no annotation and no field, so the written properties and their order stay put. The only new imports are two collection types from the standard library.

Tests should pin down the null list, the empty list and a null action for allowsAction, then order and repetition for missingActions. For addAllowedAction they should start from null, from an unmodifiable list and from a mutable list, checking that the supplied one is unchanged. One serialization check should confirm that only the four known properties appear.

@@ -2,8 +2,9 @@
  * Carries the answer to a linkability request: a schema string, a realmHrn, a project and the list
  * of allowedActions, written to JSON in that order. Jackson fills the fields through the setters
  * and reads them back through the annotated getters, while code that builds an instance by hand
- * chains the fluent methods. The equals, hashCode and toString methods cover all four fields, so
- * responses compare by value.
+ * chains the fluent methods. Code that holds a response can ask it whether an action is allowed, or
+ * which of several actions are not; those questions add nothing to the JSON. The equals, hashCode
+ * and toString methods cover all four fields, so responses compare by value.
  */
 package com.here.platform.cli.artifact.model;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,7 +45,8 @@
 
   public static final String JSON_PROPERTY_ALLOWED_ACTIONS = "allowedActions";
   // Holds the list reference it is given, so whoever owns that list can still change what this
-  // response reports.
+  // response reports. That ends once addAllowedAction adds a new action, since it puts an extended
+  // copy in place of the list.
   private List<String> allowedActions;
 
   public MakeSchemaLinkableResponse() {
@@ -103,6 +107,23 @@
     return this;
   }
 
+  // Allows one more action, placed after those already present; an action that is already allowed
+  // is not repeated. The new action goes into a copy, so a list passed in earlier is never modified
+  // and may be unmodifiable. A null list counts as empty.
+  public MakeSchemaLinkableResponse addAllowedAction(String action) {
+    Objects.requireNonNull(action, "action");
+    if (allowsAction(action)) {
+      return this;
+    }
+    List<String> extendedActions = new ArrayList<>();
+    if (this.allowedActions != null) {
+      extendedActions.addAll(this.allowedActions);
+    }
+    extendedActions.add(action);
+    this.allowedActions = extendedActions;
+    return this;
+  }
+
   // May return null, which is distinct from an empty list both here and in equals.
   @Nullable
   @JsonProperty(JSON_PROPERTY_ALLOWED_ACTIONS)
@@ -113,6 +134,25 @@
 
   public void setAllowedActions(List<String> allowedActions) {
     this.allowedActions = allowedActions;
+  }
+
+  // Tells whether the action is among the allowed ones, matching it exactly, case included. A null
+  // list allows nothing, just like an empty one, and a null action is never allowed.
+  public boolean allowsAction(String action) {
+    return action != null && allowedActions != null && allowedActions.contains(action);
+  }
+
+  // Picks out the requested actions that this response does not allow, each once and in the order
+  // they were requested. An empty result means that everything requested is allowed. The result is a
+  // new list, so changing it leaves this response alone.
+  public List<String> missingActions(Collection<String> requestedActions) {
+    List<String> missing = new ArrayList<>();
+    for (String action : requestedActions) {
+      if (!allowsAction(action) && !missing.contains(action)) {
+        missing.add(action);
+      }
+    }
+    return missing;
   }
 
   @Override
